On Android 6 and 7, switching straight from one WiFi network to another leaves the old SSID in place and listeners hear nothing. A move to a different active network should refresh the record and notify listeners, even between two cellular networks; repeats should stay silent.

On the broadcast path there is one record, and both the immediate branch and the poll decide whether to update it by comparing only type and validated. Neither looks at which network the record describes. When the active network changes but its type and validation match the stored ones, the whole block is skipped, including the SSID read. The add-device code reads getCurrentSsid and compares it with UNKNOWN_SSID, so a stale name there probably leads the user to set up a device against the wrong WiFi.

Suppose the record holds network 100, WIFI, validated true and SSID "Home", and a broadcast finds validated WiFi network 101 named "Office". Today no part of the condition is true, so the record keeps "Home" and nobody is called. With the network compared as well, the record takes 101 and "Office", and listeners get one call. The poll has the same gap: if 101 starts out unvalidated and validates while polling, its result is still WIFI and true, and it is dropped in the same way.

I compare Network objects rather than SSIDs. An SSID comparison would need a WifiInfo read on every broadcast, could not separate two networks that both read as unknown, and would miss a change between cellular networks, although listeners are handed the network itself. The cost is that listeners now also hear about a change of cellular network with the same type and validation, which I think is right. The poll must also start storing the network in the record, which it does not do today. Otherwise the next validated broadcast for that same network would compare against a null or older value and announce it a second time.

Calling equals on the active network is safe in both places, because capabilities are only looked up when it is non-null, and a record with a null network simply counts as different. A test should pin down a move from 100 to 101 with equal type and validation through both branches, expecting one call with the new SSID each time. It should also check that a repeated broadcast for 101 stays silent, including when the poll made the first report.

@@ -292,9 +292,13 @@
                             // now.
                             if (validated) {
                                 ConnectivityHelper.NetworkBean networkBean = getLastNetworkBean();
-                                // Same change test as the callback path, without the is-last
-                                // check, since there is only one record.
-                                if (networkBean == null || type != networkBean.type || validated != networkBean.validated) {
+                                // Same change test as the callback path, but with the network
+                                // compared instead of the is-last check, since there is only one
+                                // record. Example: going straight from one validated WiFi to
+                                // another changes neither type nor validation, yet the SSID has
+                                // to be read again.
+                                if (networkBean == null || !network.equals(networkBean.network)
+                                        || type != networkBean.type || validated != networkBean.validated) {
                                     if (networkBean == null) {
                                         networkBean = new ConnectivityHelper.NetworkBean();
                                         networkBeans.add(networkBean);
@@ -366,11 +370,17 @@
                                                             type = ConnectivityHelper.Type.CELLULAR;
                                                         }
                                                         ConnectivityHelper.NetworkBean networkBean = getLastNetworkBean();
-                                                        if (networkBean == null || type != networkBean.type || validated != networkBean.validated) {
+                                                        // Same test as for a network that is
+                                                        // validated at once.
+                                                        if (networkBean == null || !network.equals(networkBean.network)
+                                                                || type != networkBean.type || validated != networkBean.validated) {
                                                             if (networkBean == null) {
                                                                 networkBean = new ConnectivityHelper.NetworkBean();
                                                                 networkBeans.add(networkBean);
                                                             }
+                                                            // Stored so that a later broadcast for the
+                                                            // same network is not reported again.
+                                                            networkBean.network = network;
                                                             networkBean.type = type;
                                                             networkBean.validated = validated;
                                                             String ssid = UNKNOWN_SSID;
